The six squad mobilization forms (228 to 233) each have their own hand-copied branch in the dialog layout and another in the message builder. The branches differ only in the heading caption, the squad count, whether cars carry three or two, and one extra bracketed line on 230. Each caption is typed twice, once for the screen and once for the message, and nothing keeps the two copies in step. Adding or correcting a squad form means touching several places. Each squad form's differences should be defined once, with the screen layout and the outgoing text exactly as they are today.

Today AddControls walks a chain of eight if/else branches keyed on SubDialog, and GenerateString walks a parallel chain of eight. For the squad forms, WINQ228 through WINQ233, every branch has the same shape. On screen it puts up a heading label made of the form code, a colon and a format caption, then the activation line, then switches to Format(4096). It then calls AddSection1 or AddSection3 with a squad count of 1, 2 or 3 and finishes with AddSection2. The message branch appends the form code, a \r, the same caption, a \r, the activation value and a blank line, then GetSection1 or GetSection3 with the same count, and finally GetSection2.

So six branches on each side encode only four facts per form: the caption, the squad count, the car arrangement, and, for WINQ230 alone, a bracketed preamble line. Each caption is typed twice, once in the AddLabel string and once in the msg.append string. The dot padding differs from form to form (WINQ233 has fewer trailing dots than WINQ231, for example), so the copies are easy to get out of step, and nothing ties them together. The class comment itself says a new form needs a branch in both AddControls and GenerateString. For squad forms that is the awkwardness I want to remove.

The fix is to describe the squad forms in data. I plan four tables indexed by SubDialog for positions 0 to 5. SQUAD_FORMAT holds the caption, SQUAD_COUNT holds 1, 2, 3, 1, 2, 3, THREE_PER_CAR is true for the first three and false for the rest, and SQUAD_PREAMBLE is null except at the WINQ230 slot. One layout method and one message method then read those tables. AddControls and GenerateString each collapse their six squad branches into a single branch guarded by a range test, and the WINQ234 and WINQ235 branches stay where they are.

I considered deriving the count and arrangement by arithmetic, such as SubDialog % 3 + 1 and SubDialog <= WINQ230. That works for today's six forms, but it hides the meaning and would break the moment a form is added out of that neat pattern. Explicit tables fit how the class already works: SDHeader, StandardFields and REQUIRED are all per-form arrays indexed by SubDialog, so four more arrays of the same kind read naturally next to them.

The form code in the heading, such as "WINQ228", is currently a literal in each branch. I will build it from NAME, which is "WINQ", and the first three characters of the FORMS title at the same index, such as "228" from "228 1-Squad 3/Car". FORMS is already required to follow the WINQ constant order, so this adds no new ordering rule. It does make the numeric prefix of each title load-bearing, and I will say so in the FORMS comment. The alternative is a seventh table of codes, which would just be one more place to keep in sync with FORMS.

I am deliberately leaving WINQ234 and WINQ235 alone. Their layouts are genuinely different: one has six car and gender rows and its own en-route line, the other has the lieutenant, sergeant and trooper counts. Forcing them into the squad tables would add flags with no payoff. Moving them into their own methods would shuffle lines without removing any duplication.

The range guard is SubDialog >= WINQ228 && SubDialog <= WINQ233, so the squad tables are only read for indices 0 to 5. An out-of-range SubDialog such as 8 still fails first at SDHeader[SubDialog] in LoadStandardControls, exactly as the existing comment says, because that call comes before the dispatch. The comment above the WINQ constants stays true. SetRequiredFields(REQUIRED[SubDialog]) still runs after the dispatch for every form.

Order of effects matters, because both the layout and the message are sequences. In the layout, the new squad method emits the optional preamble label followed by NextLine() and NextLine(10), which is what the WINQ230 branch does today. It then adds the heading label, NextLine(), the activation line, Format(4096), the section call and AddSection2, in the same order as every existing squad branch. In the message, the preamble is followed by a single \r, then the form code, \r, caption, \r, the activation GetVal and the blank line, followed by the section and GetSection2. That is the same sequence of appends as before.

Take SubDialog 2, WINQ230, as an example. Today the message after the posts line begins with "(POST)   (TARGET POST)  (DIST HQS OF HOME & TARGET POSTS)\r" followed by "WINQ230\rMOBILIZATION FORMAT.....THREE SQUADS   THREE PER CAR.............\r". With the tables, SQUAD_PREAMBLE[2] supplies the first line and a \r is appended. FormCode() yields "WINQ" plus "230", then \r, then SQUAD_FORMAT[2] with its thirteen trailing dots, then \r. The text is identical, and GetSection1(3) follows because THREE_PER_CAR[2] is true and SQUAD_COUNT[2] is 3.

A second example is SubDialog 3, WINQ231, on screen. Today it shows the label "WINQ231: MOBILIZATION FORMAT.....ONE SQUAD   TWO PER CAR................" and calls AddSection3(LeftCol,1). After the change, SQUAD_PREAMBLE[3] is null, so no preamble appears. The label is FormCode() plus ": " plus SQUAD_FORMAT[3], which gives the same string. THREE_PER_CAR[3] is false, so AddSection3 runs with SQUAD_COUNT[3], which is 1.

The captions in the tables must be copied character for character from the current strings. The screen and message copies read the same today, so each caption needs only one entry. The only textual difference between the two sides is the separator after the code: ": " on screen and "\r" in the message, and those stay as separators in the two methods. The SQUAD_COUNT values must stay at most 3, because SQUAD, SGT and PROMODATE are sized for three squads. I will note that limit beside the table, since the AddSection1 comment already warns about it.

Several comments need updating. The class comment's statement about needing a branch in both methods becomes true only for the non-squad forms. The AddControls header, which talks about headings and counts differing per branch, will describe the dispatch instead. The inline remark about WINQ230, WINQ234 and WINQ235 printing bracketed lines lives inside the WINQ230 branch, which disappears; its WINQ230 half moves to the preamble table's comment. The WINQ234 and WINQ235 branches keep their own lines and comments unchanged.

Nothing a caller sees changes. ShowDialog, GetTitles, GetMenuName and the WINQ constants keep their names and values. The field keys passed to AddLeinControlLine and GetVal are untouched, because the section methods do not change, so the generated message text and the required-field specs stay byte for byte the same.

A test should build the message for each of the six squad indices with a few fields filled and compare it to the text the current branches produce, with particular attention to the WINQ230 preamble and the varying dot runs. A second check should assert that the four squad tables have one entry per index from WINQ228 to WINQ233. It should also check that the first three characters of each FORMS title, prefixed with NAME, give the expected WINQ code.

@@ -16,9 +16,10 @@
 import com.garvilia.util.WINMGR;
 
 /**
- * A single dialog class serves all eight forms. Branches keyed on SubDialog choose what is laid
- * out and emitted, so a new form needs a constant, an entry in each per-form table, and a branch
- * in both AddControls and GenerateString.
+ * A single dialog class serves all eight forms. The six squad forms, WINQ228 to WINQ233, share one
+ * layout routine and one message routine that read the squad-form tables, so a new squad form
+ * needs a constant, a title, an entry in each per-form table and a row in each squad-form table.
+ * The other forms keep their own branch in both AddControls and GenerateString.
  */
 public class LNWINQ extends COMLEIN {
 	/**
@@ -29,7 +30,8 @@
 	/**
 	 * The order must match the WINQ constants below, so a title's position in this array is the
 	 * SubDialog index its dialog is opened with. For example, "232 2-Squads 2/Car" is at position
-	 * 4, which is WINQ232.
+	 * 4, which is WINQ232. The first three characters of each title are the form number, and
+	 * FormCode prefixes them with NAME to build the code shown in the squad-form headings.
 	 */
 	private static final String[] FORMS = {
 		"228 1-Squad 3/Car", "229 2-Squads 3/Car", "230 3-Squads 3/Car",
@@ -74,6 +76,43 @@
 	};
 
 	/**
+	 * Format caption of each squad form, WINQ228 to WINQ233, indexed by SubDialog. The dialog shows
+	 * it after the form code and a colon. The message writes it on the line after the form code.
+	 */
+	private static final String[] SQUAD_FORMAT = {
+		"MOBILIZATION FORMAT.....ONE SQUAD   THREE PER CAR................",
+		"MOBILIZATION FORMAT.....TWO SQUADS   THREE PER CAR...............",
+		"MOBILIZATION FORMAT.....THREE SQUADS   THREE PER CAR.............",
+		"MOBILIZATION FORMAT.....ONE SQUAD   TWO PER CAR................",
+		"MOBILIZATION FORMAT.....TWO SQUADS   TWO PER CAR...............",
+		"MOBILIZATION FORMAT.....THREE SQUADS   TWO PER CAR............"
+	};
+
+	/**
+	 * Squad blocks laid out and sent by each squad form, paired by index with SQUAD_FORMAT. No entry
+	 * may exceed 3, because SQUAD, SGT and PROMODATE hold three squads.
+	 */
+	private static final int[] SQUAD_COUNT = {
+		1, 2, 3, 1, 2, 3
+	};
+
+	/**
+	 * True for the three-per-car forms, which use AddSection1 and GetSection1. False for the
+	 * two-per-car forms, which use AddSection3 and GetSection3.
+	 */
+	private static final boolean[] THREE_PER_CAR = {
+		true, true, true, false, false, false
+	};
+
+	/**
+	 * Bracketed line printed above a squad form's heading, or null when it has none. Only WINQ230
+	 * has one, and GenerateString emits it in the same place as the dialog.
+	 */
+	private static final String[] SQUAD_PREAMBLE = {
+		null, null, "(POST)   (TARGET POST)  (DIST HQS OF HOME & TARGET POSTS)", null, null, null
+	};
+
+	/**
 	 * Arrays are used from index 1 upward, and slot 0 is never created or read. SQUAD, SGT and
 	 * PROMODATE hold one entry per squad (1..3). CAR is sized for three cars in each of three
 	 * squads (1..9). TPR is sized to share the GENDER numbering (up to 18). CAR234 holds the six
@@ -98,9 +137,9 @@
 
 
 /**
- * Form headings and the squad count differ per branch. The 3-per-car forms (228–230) use
- * AddSection1 and the 2-per-car forms (231–233) use AddSection3, each with a squad count of 1, 2
- * or 3. All six then add the shared AddSection2 footer.
+ * Lays out the chosen form. The six squad forms (228–233) all go through AddSquadFormControls,
+ * which takes the heading, squad count and car arrangement from the squad-form tables. WINQ234 and
+ * WINQ235 keep their own branches.
  */
 @Override
 protected void AddControls() {
@@ -118,66 +157,13 @@
 	LeftCol.Format(2048);
 	AddLeinControlLine(LeftCol, "POSTS:", "-ORIS:", ORIS);
 
-	if (SubDialog == WINQ228) {
-		AddLabel(LeftCol, "WINQ228: MOBILIZATION FORMAT.....ONE SQUAD   THREE PER CAR................");
-		LeftCol.NextLine();
-		AddLeinControlLine(LeftCol, "MOBILIZATION ACTIVATION FOR:", "-ACTIVATIONFOR:", ACTIVATIONFOR);
-
-		LeftCol.Format(4096);
-		AddSection1(LeftCol,1);
-		AddSection2(LeftCol);
-
-	} else if (SubDialog == WINQ229) {
-		AddLabel(LeftCol, "WINQ229: MOBILIZATION FORMAT.....TWO SQUADS   THREE PER CAR...............");
-		LeftCol.NextLine();
-		AddLeinControlLine(LeftCol, "MOBILIZATION ACTIVATION FOR:", "-ACTIVATIONFOR:", ACTIVATIONFOR);
-
-		LeftCol.Format(4096);
-		AddSection1(LeftCol,2);
-		AddSection2(LeftCol);
-
-	} else if (SubDialog == WINQ230) {
-		// WINQ230, WINQ234 and WINQ235 print extra bracketed lines above the activation field.
+	if (IsSquadForm()) {
+		// Every squad form shares one layout; its differences come from the squad-form tables.
+		AddSquadFormControls(LeftCol);
+
+	} else if (SubDialog == WINQ234) {
+		// WINQ234 and WINQ235 print extra bracketed lines above the activation field.
 		// GenerateString emits the same lines in the same place.
-		AddLabel(LeftCol, "(POST)   (TARGET POST)  (DIST HQS OF HOME & TARGET POSTS)");
-		LeftCol.NextLine();
-		LeftCol.NextLine(10);
-		AddLabel(LeftCol, "WINQ230: MOBILIZATION FORMAT.....THREE SQUADS   THREE PER CAR.............");
-		LeftCol.NextLine();
-		AddLeinControlLine(LeftCol, "MOBILIZATION ACTIVATION FOR:", "-ACTIVATIONFOR:", ACTIVATIONFOR);
-
-		LeftCol.Format(4096);
-		AddSection1(LeftCol,3);
-		AddSection2(LeftCol);
-
-	} else if (SubDialog == WINQ231) {
-		AddLabel(LeftCol, "WINQ231: MOBILIZATION FORMAT.....ONE SQUAD   TWO PER CAR................");
-		LeftCol.NextLine();
-		AddLeinControlLine(LeftCol, "MOBILIZATION ACTIVATION FOR:", "-ACTIVATIONFOR:", ACTIVATIONFOR);
-
-		LeftCol.Format(4096);
-		AddSection3(LeftCol,1);
-		AddSection2(LeftCol);
-
-	} else if (SubDialog == WINQ232) {
-		AddLabel(LeftCol, "WINQ232: MOBILIZATION FORMAT.....TWO SQUADS   TWO PER CAR...............");
-		LeftCol.NextLine();
-		AddLeinControlLine(LeftCol, "MOBILIZATION ACTIVATION FOR:", "-ACTIVATIONFOR:", ACTIVATIONFOR);
-
-		LeftCol.Format(4096);
-		AddSection3(LeftCol,2);
-		AddSection2(LeftCol);
-
-	} else if (SubDialog == WINQ233) {
-		AddLabel(LeftCol, "WINQ233: MOBILIZATION FORMAT.....THREE SQUADS   TWO PER CAR............");
-		LeftCol.NextLine();
-		AddLeinControlLine(LeftCol, "MOBILIZATION ACTIVATION FOR:", "-ACTIVATIONFOR:", ACTIVATIONFOR);
-
-		LeftCol.Format(4096);
-		AddSection3(LeftCol,3);
-		AddSection2(LeftCol);
-
-	} else if (SubDialog == WINQ234) {
 		AddLabel(LeftCol, "(TARGET POST, DISTRICT HEADQUARTERS AND REGIONAL DISPATCH");
 		LeftCol.NextLine();
 		AddLabel(LeftCol, "  CENTER OF HOME AND TARGET POST AND ELOP)");
@@ -241,6 +227,46 @@
 
 	// The required-field spec is applied after every control is laid out, whichever branch ran.
 	SetRequiredFields(REQUIRED[SubDialog]);
+}
+
+/**
+ * True for WINQ228 to WINQ233, the forms described by the squad-form tables. Those tables are only
+ * read when this holds.
+ */
+protected boolean IsSquadForm() {
+	return SubDialog >= WINQ228 && SubDialog <= WINQ233;
+}
+
+/**
+ * The form code used in headings, for example "WINQ228". It joins NAME with the form number that
+ * opens the FORMS title at the same index.
+ */
+protected String FormCode() {
+	return NAME + FORMS[SubDialog].substring(0, 3);
+}
+
+/**
+ * Lays out one squad form: the optional preamble, the heading, the activation line, the squad
+ * blocks in the form's car arrangement, and the shared AddSection2 footer. GetSquadFormString
+ * produces the matching message text.
+ */
+protected void AddSquadFormControls(CONTAINER LeftCol) {
+	String preamble = SQUAD_PREAMBLE[SubDialog];
+	if (preamble != null) {
+		AddLabel(LeftCol, preamble);
+		LeftCol.NextLine();
+		LeftCol.NextLine(10);
+	}
+	AddLabel(LeftCol, FormCode() + ": " + SQUAD_FORMAT[SubDialog]);
+	LeftCol.NextLine();
+	AddLeinControlLine(LeftCol, "MOBILIZATION ACTIVATION FOR:", "-ACTIVATIONFOR:", ACTIVATIONFOR);
+
+	LeftCol.Format(4096);
+	if (THREE_PER_CAR[SubDialog])
+		AddSection1(LeftCol, SQUAD_COUNT[SubDialog]);
+	else
+		AddSection3(LeftCol, SQUAD_COUNT[SubDialog]);
+	AddSection2(LeftCol);
 }
 
 /**
@@ -412,54 +438,8 @@
 
         // The posts value opens every form's message, whatever SubDialog is.
         msg.append(GetVal("-ORIS:", "A ", ORIS, ".\r"));
-	if (SubDialog == WINQ228)  { // WINQ228
-		msg.append("WINQ228\rMOBILIZATION FORMAT.....ONE SQUAD   THREE PER CAR................\r");
-		msg.append(GetVal("-ACTIVATIONFOR:", "MOBILIZATION ACTIVATION FOR:", ACTIVATIONFOR, ".\r"));
-		msg.append("\r");
-
-		msg.append(GetSection1(1));
-		msg.append(GetSection2());
-
-	} else if (SubDialog == WINQ229)  { // WINQ229
-		msg.append("WINQ229\rMOBILIZATION FORMAT.....TWO SQUADS   THREE PER CAR...............\r");
-		msg.append(GetVal("-ACTIVATIONFOR:", "MOBILIZATION ACTIVATION FOR:", ACTIVATIONFOR, ".\r"));
-		msg.append("\r");
-
-		msg.append(GetSection1(2));
-		msg.append(GetSection2());
-
-	} else if (SubDialog == WINQ230)  { // WINQ230
-		msg.append("(POST)   (TARGET POST)  (DIST HQS OF HOME & TARGET POSTS)\r");
-		msg.append("WINQ230\rMOBILIZATION FORMAT.....THREE SQUADS   THREE PER CAR.............\r");
-		msg.append(GetVal("-ACTIVATIONFOR:", "MOBILIZATION ACTIVATION FOR:", ACTIVATIONFOR, ".\r"));
-		msg.append("\r");
-
-		msg.append(GetSection1(3));
-		msg.append(GetSection2());
-
-	} else if (SubDialog == WINQ231)  { // WINQ231
-		msg.append("WINQ231\rMOBILIZATION FORMAT.....ONE SQUAD   TWO PER CAR................\r");
-		msg.append(GetVal("-ACTIVATIONFOR:", "MOBILIZATION ACTIVATION FOR:", ACTIVATIONFOR, ".\r"));
-		msg.append("\r");
-
-		msg.append(GetSection3(1));
-		msg.append(GetSection2());
-
-	} else if (SubDialog == WINQ232)  { // WINQ232
-		msg.append("WINQ232\rMOBILIZATION FORMAT.....TWO SQUADS   TWO PER CAR...............\r");
-		msg.append(GetVal("-ACTIVATIONFOR:", "MOBILIZATION ACTIVATION FOR:", ACTIVATIONFOR, ".\r"));
-		msg.append("\r");
-
-		msg.append(GetSection3(2));
-		msg.append(GetSection2());
-
-	} else if (SubDialog == WINQ233)  { // WINQ233
-		msg.append("WINQ233\rMOBILIZATION FORMAT.....THREE SQUADS   TWO PER CAR............\r");
-		msg.append(GetVal("-ACTIVATIONFOR:", "MOBILIZATION ACTIVATION FOR:", ACTIVATIONFOR, ".\r"));
-		msg.append("\r");
-
-		msg.append(GetSection3(3));
-		msg.append(GetSection2());
+	if (IsSquadForm())  { // WINQ228 to WINQ233
+		msg.append(GetSquadFormString());
 
 	} else if (SubDialog == WINQ234)  { // WINQ234
 		msg.append("(TARGET POST, DISTRICT HEADQUARTERS AND REGIONAL DISPATCH\r");
@@ -521,6 +501,27 @@
  * Static, so the menu can be labelled without creating a dialog.
  */
 public static String GetMenuName() { return NAME; }
+
+/**
+ * Message counterpart of AddSquadFormControls. It reads the same squad-form tables, so the
+ * preamble, heading, squad count and car arrangement always match what the dialog showed.
+ */
+protected String GetSquadFormString() {
+	StringBuffer msg = new StringBuffer();
+	String preamble = SQUAD_PREAMBLE[SubDialog];
+	if (preamble != null)
+		msg.append(preamble).append("\r");
+	msg.append(FormCode()).append("\r").append(SQUAD_FORMAT[SubDialog]).append("\r");
+	msg.append(GetVal("-ACTIVATIONFOR:", "MOBILIZATION ACTIVATION FOR:", ACTIVATIONFOR, ".\r"));
+	msg.append("\r");
+
+	if (THREE_PER_CAR[SubDialog])
+		msg.append(GetSection1(SQUAD_COUNT[SubDialog]));
+	else
+		msg.append(GetSection3(SQUAD_COUNT[SubDialog]));
+	msg.append(GetSection2());
+	return msg.toString();
+}
 
 /**
  * Builds the message text for addCount three-per-car squads. It uses the same index arithmetic as
